The HTTP channel repeats the same mode test in every override: each of read, connect, write and ready opens with a JSON check and buries the TCP fallthrough in an else at the bottom. The `http://ip:port` prefix is also assembled twice in write, once per mode, so the two URL forms can drift apart. The write method mixes the blocking JSON POST and the plain TCP rewrite in one body, which makes it long and hard to scan. Each override should show at a glance which mode it serves, with the URL prefix defined once. Behaviour must stay exactly as it is.

Read, connect, write and ready follow the same shape: `if (isJson) { ...JSON work... } else { return super.x(...); }`. In read and connect the JSON branch is the long one, so the one-line TCP fallthrough sits below a dozen lines of JSON handling. A reader who only wants to know what happens without JSON has to scroll past all of it to find the else. write is the worst case, because both branches carry real logic and share a local `nWriteFlag` that exists only so both can reach a single return at the bottom.

There is also true duplication in write. The JSON branch builds `new StringBuilder("http://").append(ip).append(":").append(port).append("/").append(path)` and the plain branch builds `new StringBuilder("http://").append(ip).append(":").append(port).append("?").append(sendData)`. The scheme, host and port part is typed twice. If someone later changes how the host part is formed, for example the scheme, only one copy may get updated and the two modes would address different endpoints without anyone noticing.

I want each override to start with a guard that settles the mode and returns at once, so the body that follows belongs to a single mode. For read and connect, where the JSON work is the long part, I flip the test to `if (!isJson) return super...;` and leave the JSON logic unindented beneath it. For write, where both sides have substance, I move the OkHttp POST into its own private method, writeJson, and leave write itself as a short dispatch plus the plain-mode rewrite. Inside writeJson the try and catch can each return their code directly, so `nWriteFlag` is no longer needed. ready collapses to `return isJson || super.ready();`, which short-circuits in exactly the same way as the current if/else: super.ready() is still never called in JSON mode.

The shared prefix moves into one private helper, httpBaseUrl, which returns the string of `"http://" + ip + ":" + port` built with the same StringBuilder appends. Both write paths then start a StringBuilder from that string and append "/" plus path, or "?" plus the data. I keep the helper private and give it a name that is unlikely to collide with anything inherited from NET_tcp. A private method with the same signature as a public one in the parent would not compile, so a generic name like getUrl is best avoided. The parent's members have to be checked for that name anyway, but httpBaseUrl is specific enough that a clash is improbable.

I considered another route: an abstract "mode strategy" object that both branches implement, chosen once in connect. The code suggests that shape, but it would mean a new type, a field that has to stay in sync with the inherited isJson flag, and a change in when the mode is resolved. Today isJson is read at every call. If it can change between calls, which probably depends on how the parent sets it, a strategy fixed in connect would behave differently. Guard clauses keep the per-call check exactly as it is and change nothing observable.

disconnect and reset already have the compact `if (!isJson) super...();` form, so I leave them and the comment that explains why they skip the parent. The public field recvBuffer, the constructor and all public signatures stay unchanged, since other classes in the program may depend on them.

Here is a concrete check of the URL strings. With ip "pos-a", port 9000 and path "trans", the JSON branch currently produces "http://pos-a:9000/trans". With the helper, httpBaseUrl() gives "http://pos-a:9000", and appending "/" and "trans" gives the same "http://pos-a:9000/trans". In plain mode with data "amt=5", the current code sets the request data to "http://pos-a:9000?amt=5", and the new code produces the identical string. StringBuilder.append renders a null String as "null" whichever builder it goes into, so even a null ip or null data yields the same text as before.

The return values also stay the same. In JSON mode a successful execute still stores the reply bytes in recvBuffer and returns CommCode.SUCCESS. An IOException is still logged through CommLog.exceptionLog and mapped by NETUtils.getFriendlyErrorCode with CommCode.WRITE_ERROR as the fallback. read still returns READ_ERROR when the buffer is null, and otherwise it hands the buffer to setReadByBuffer, clears the field and returns the length of getRecvBuffer(). connect still logs, builds the client with timeOut in milliseconds for both connect and read timeouts, and returns SUCCESS. The comments that explain these rules move along with their code, and none of them becomes false.

Tests should pin the URL strings for both modes, because that is where the shared helper could change results. A test could run plain-mode write against a stubbed parent and assert the exact rewritten data "http://host:port?data". In JSON mode, a test with a local server can assert the request path, that write returns SUCCESS, that the first read returns the body length and that a second read returns READ_ERROR. A further case should check that ready returns true in JSON mode without reaching NET_tcp.

The class-level comment at the top of the file still describes the behaviour correctly: JSON mode uses OkHttp, buffers the reply for the next read, and the non-JSON path falls through to TCP after rewriting the data as an http URL. So it needs no change, and neither do the existing imports, because OkHttp types are used exactly as before, just from a different method.

@@ -51,40 +51,46 @@
         super(commCfg);
     }
 
+    /**
+     * Scheme, host and port shared by both modes; JSON mode appends "/" and the path, the TCP
+     * mode appends "?" and the request data.
+     */
+    private String httpBaseUrl() {
+        return new StringBuilder("http://").append(ip).append(":").append(port).toString();
+    }
+
     @Override
     public int read(CommResponse commResponse) {
-        if (isJson) {
-            // Reading without a successful JSON write first, or reading twice, finds no buffer and
-            // returns READ_ERROR.
-            if (recvBuffer == null) {
-                return CommCode.READ_ERROR;
-            }
-            commResponse.setReadByBuffer(recvBuffer);
-            // Clearing the field makes each reply readable once only.
-            recvBuffer = null;
-            return commResponse.getRecvBuffer().length;
-        } else {
+        if (!isJson) {
             return super.read(commResponse);
         }
+        // Reading without a successful JSON write first, or reading twice, finds no buffer and
+        // returns READ_ERROR.
+        if (recvBuffer == null) {
+            return CommCode.READ_ERROR;
+        }
+        commResponse.setReadByBuffer(recvBuffer);
+        // Clearing the field makes each reply readable once only.
+        recvBuffer = null;
+        return commResponse.getRecvBuffer().length;
     }
 
     @Override
     public int connect() {
-        if (isJson) {
-            CommLog.print("NET_okhttp.connect()");
-            CommLog.d(getCommCfgStr(commCfg));
-
-            // In JSON mode connect must run before write, since write uses the client built here;
-            // the inherited timeOut in milliseconds governs both connecting and reading.
-            builder = new OkHttpClient.Builder();
-            okHttpClient = builder
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .build();
-            return CommCode.SUCCESS;
-        } else {
+        if (!isJson) {
             return super.connect();
         }
+        CommLog.print("NET_okhttp.connect()");
+        CommLog.d(getCommCfgStr(commCfg));
+
+        // In JSON mode connect must run before write, since write uses the client built here;
+        // the inherited timeOut in milliseconds governs both connecting and reading.
+        builder = new OkHttpClient.Builder();
+        okHttpClient = builder
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .build();
+        return CommCode.SUCCESS;
     }
 
     @Override
@@ -96,40 +102,41 @@
 
     @Override
     public int write(CommRequest commRequest) {
-        int nWriteFlag;
         if (isJson) {
-            String sendData = commRequest.getData();
-            CommLog.d(new StringBuilder("NET_okhttp.write() : ").append(sendData).toString());
-            RequestBody request = RequestBody.create(sendData, MediaType.parse("application/json"));
-            String url = new StringBuilder("http://").append(ip).append(":").append(port).append("/")
-                    .append(path).toString();
-            Request httpRequest = new Request.Builder()
-                    .url(url)
-                    .header("Connection", "keep-alive")
-                    .header("Content-Type", "application/json")
-                    .post(request)
-                    .build();
-            CommLog.d(httpRequest.toString());
-            Call httpCall = okHttpClient.newCall(httpRequest);
-            try {
-                Response httpResponse = httpCall.execute();
-                //将返回的数据 转换为Buffer
-                recvBuffer = NETUtils.getBufferFromOkHttpResponse(httpResponse);
-                nWriteFlag = CommCode.SUCCESS;
-            } catch (IOException e) {
-                CommLog.exceptionLog(e);
-                // IO failures map through getFriendlyErrorCode with WRITE_ERROR as the fallback
-                // code.
-                nWriteFlag = NETUtils.getFriendlyErrorCode(e, CommCode.WRITE_ERROR);
-            }
+            return writeJson(commRequest);
+        }
+        String sendData = commRequest.getData();
+        commRequest.setData(new StringBuilder(httpBaseUrl()).append("?").append(sendData).toString());
+        return super.write(commRequest);
+    }
 
-        } else {
-            String sendData = commRequest.getData();
-            commRequest.setData(new StringBuilder("http://").append(ip).append(":").append(port).append("?")
-                    .append(sendData).toString());
-            nWriteFlag = super.write(commRequest);
+    /**
+     * Json方式：通过okhttp阻塞POST发送，返回数据暂存在recvBuffer中，等待read取走
+     */
+    private int writeJson(CommRequest commRequest) {
+        String sendData = commRequest.getData();
+        CommLog.d(new StringBuilder("NET_okhttp.write() : ").append(sendData).toString());
+        RequestBody request = RequestBody.create(sendData, MediaType.parse("application/json"));
+        String url = new StringBuilder(httpBaseUrl()).append("/").append(path).toString();
+        Request httpRequest = new Request.Builder()
+                .url(url)
+                .header("Connection", "keep-alive")
+                .header("Content-Type", "application/json")
+                .post(request)
+                .build();
+        CommLog.d(httpRequest.toString());
+        Call httpCall = okHttpClient.newCall(httpRequest);
+        try {
+            Response httpResponse = httpCall.execute();
+            //将返回的数据 转换为Buffer
+            recvBuffer = NETUtils.getBufferFromOkHttpResponse(httpResponse);
+            return CommCode.SUCCESS;
+        } catch (IOException e) {
+            CommLog.exceptionLog(e);
+            // IO failures map through getFriendlyErrorCode with WRITE_ERROR as the fallback
+            // code.
+            return NETUtils.getFriendlyErrorCode(e, CommCode.WRITE_ERROR);
         }
-        return nWriteFlag;
     }
 
     @Override
@@ -143,13 +150,8 @@
 
     @Override
     public boolean ready() {
-        if (isJson) {
-            // JSON mode reports ready at once, letting NETProxy.read go straight to reading
-            // without polling.
-            return true;
-        } else {
-            return super.ready();
-        }
-
+        // JSON mode reports ready at once, letting NETProxy.read go straight to reading
+        // without polling.
+        return isJson || super.ready();
     }
 }
